The product list can only be opened or folded by a tap on its header once it has been created. Screens need to open or fold it themselves while it is showing, with the same row updates and chevron turn, instead of building a new adapter.

The expanded state enters this adapter through the constructor, which stores it and submits the list. After that, the only code that sends the matching row notifications sits inside the click branch for the header. BeltaRoMyServicesFragment passes its own isExpanded when it constructs the adapter, so a screen that wants another state later has to construct a new one. The field is not private, but writing to it alone sends no notification, so the RecyclerView would not learn that rows had come or gone.

I add a public setter for the state and move the notifications into a private helper that both the setter and the click branch use. Routing the click through the setter looks shorter, but the click tells the listener before it notifies the rows, and I want that order kept. The setter does not call the listener: the caller already knows the state it asked for, and a callback there could loop back into the screen.

Asking for the state the adapter already has must do nothing, since a second insert notification would announce rows that are already there. A screen may also call the setter before it has products. The present arithmetic gives a count of -1 for an empty list, so the helper returns early when the list is null or empty; the stored flag still changes. One limit remains: a listener that sets the opposite state from inside its own callback would cause a repeated notification, so that should be avoided.

With 4 products and a folded list, a header tap today sends an insert of 3 rows from position 1 and a change at position 0, and it still does. Setting the state to true now sends the same two notifications without a listener call, and setting it to true again sends none. A test should pin down those cases, the removal of 3 rows on folding, and the empty list sending nothing.

@@ -56,6 +56,26 @@
         this.listener = listener;
         this.expanded = expanded;
         submitList(data);
+    }
+
+    /**
+     * Expands or collapses the list without a click. The listener is not told, because the caller
+     * already knows the new state; passing the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyExpandedChanged();
+    }
+
+    private void notifyExpandedChanged() {
+        if (products == null || products.isEmpty()) return;
+        if (expanded)
+            notifyItemRangeInserted(1, products.size() - 1);
+        else
+            notifyItemRangeRemoved(1, products.size() - 1);
+        // Re-binds the header so its left icon rotation matches the new state.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -151,12 +171,7 @@
                 if (listener != null) {
                     listener.onExpandChanged(products.get(0), expanded);
                 }
-                if (expanded)
-                    notifyItemRangeInserted(1, products.size() - 1);
-                else
-                    notifyItemRangeRemoved(1, products.size() - 1);
-                // Re-binds the header so its left icon rotation matches the new state.
-                notifyItemChanged(0);
+                notifyExpandedChanged();
                 break;
             // Clicks on the button wired in bindSimpleCell land here; only the listener is told,
             // and the list is left as it is.
